Every method of `AsbDeviceConfigRepository` spells out the same error handling by hand: rethrow cancellation, turn any other exception into a failed `Result`. The rule exists in four identical copies, and a slip in one of them, such as swallowing cancellation, would be easy to miss in review. The few lines that differ between the methods are also buried in the repetition. State the rule once, so that each method shows only its source call and its conversion. Callers must notice nothing: the same successes, the same failures, and cancellation still propagates.

The four overrides, `getDeviceConfig`, `setDeviceConfig`, `getStatusFlags` and `reboot`, all have the same shape. Each opens a `try`, wraps its value in `Result.success`, rethrows `CancellationException`, and converts any other `Exception` with `Result.failure(e)`. The two catch clauses are identical in all four. Only the work inside the `try` is specific to a method, and in the two getters that work is a single expression surrounded by error handling.

The repetition matters because the order of the catch clauses carries meaning. `CancellationException` is itself an `Exception`, so its clause has to come first. If one copy lost that clause or had the two swapped, a cancelled coroutine would receive a failed `Result` and carry on, or the compiler might at best warn about an unreachable clause. A rule that is this easy to get subtly wrong should be written in one place.

I want a private helper, `resultOf`, that takes a block, returns `Result.success(block())`, and holds the two catch clauses exactly as they stand today. Each override then becomes a call to `resultOf` with its own source call and conversion inside. The helper has to be `inline`, because the blocks call suspending functions on `deviceSource`. With an inlined lambda those calls remain part of the surrounding suspend override, so the block parameter can be a plain `() -> T` and no lambda object is allocated.

The obvious alternative is `runCatching` from the standard library, but it does not fit. It catches every `Throwable`, so it would turn cancellation into a failure, and it would also capture an `Error`, which the present clauses let through. Adding a rethrow after `runCatching` in each method would only replace one repeated pattern with another. I put a short comment on the helper that states both differences, because someone will otherwise be tempted to replace it with `runCatching` later.

For `reboot`, a reply whose `delay` is "1500" gives a successful `Result` holding 1.5 seconds today: `toIntOrNull` returns 1500 and `toDuration` reads it as milliseconds. With the helper, the same expression is the last one in the block, so its value reaches `Result.success` unchanged. A `delay` of "soon" makes `toIntOrNull` return null, and both forms give a successful `Duration.ZERO`.

The failing path deserves the same check. If `setDeviceConfig` gets a reply whose `nesting` is an `AsbRebootDto`, the cast to `AsbDeviceDto` throws `ClassCastException`. Today that happens inside the `try`, and the caller gets a failure holding that exception. In the new form the cast sits inside the block, which the helper runs inside its own `try`, so the caller gets the same failure. The conversion in `device.asAsbDeviceDto()` must also stay inside the block, since an exception thrown there is reported as a failure today.

One syntax detail needs care. In `setDeviceConfig` and `reboot` the last expression of the block now starts with an opening parenthesis, directly after a statement that ends in a call. Kotlin does not continue a call across a line break when the next line begins with a parenthesis, so the cast is parsed as a separate expression and becomes the value of the lambda. The comments between the two statements do not affect this.

The comment in `setDeviceConfig` says that the `ClassCastException` becomes a failure "below", which refers to the catch clause at the end of that method. That clause moves away, so the comment should simply say that the exception becomes a failure. The comments on the reboot delay describe parsing that does not change, and they stay as they are. The constructor keeps its single `deviceSource` parameter, so the creator that builds this repository is unaffected, and `resultOf` is private, so the class gains no public surface.

Tests should pin down the contract for each method, since the aim is that nothing observable moves. With a fake data source, a thrown `IllegalStateException` should come back as a failure holding that same instance, while a thrown `CancellationException` should escape the call. A wrong `nesting` type should give a failure in both `setDeviceConfig` and `reboot`, and delays of "1500" and "soon" should give 1.5 seconds and zero. Such tests should pass equally before and after the refactoring, which makes them worth writing first.

@@ -25,46 +25,33 @@
 ) : DeviceConfigRepository {
 
     override suspend fun getDeviceConfig(): Result<Device> =
-        try {
-            Result.success(deviceSource.getDeviceConfig().asExternalModel())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        resultOf { deviceSource.getDeviceConfig().asExternalModel() }
 
     override suspend fun setDeviceConfig(device: Device): Result<Device> =
-        try {
+        resultOf {
             val inputDto = device.asAsbDeviceDto()
             val result = deviceSource.putDeviceConfig(inputDto)
-            // A nesting of any other type throws ClassCastException, which becomes a failure
-            // below.
-            Result.success((result.nesting as AsbDeviceDto).asExternalModel())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e)
+            // A nesting of any other type throws ClassCastException, which becomes a failure.
+            (result.nesting as AsbDeviceDto).asExternalModel()
         }
 
     override suspend fun getStatusFlags(): Result<StatusFlags> =
-        try {
-            Result.success(deviceSource.getStatusFlags().asExternalModel())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        resultOf { deviceSource.getStatusFlags().asExternalModel() }
 
     // A delay that is not a number yields a zero duration.
     override suspend fun reboot(): Result<Duration> =
-        try {
+        resultOf {
             val result = deviceSource.reboot()
             // A delay of "1500" becomes 1.5 seconds, and text beyond the Int range also falls back
             // to zero.
-            Result.success(
-                (result.nesting as AsbRebootDto).delay
-                    .toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
-            )
+            (result.nesting as AsbRebootDto).delay
+                .toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+        }
+
+    // Unlike runCatching, this rethrows cancellation and does not catch an Error.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
